The tutorial view's page indicator is told it has exactly two dots, while the pager takes its pages from its adapter. The page count therefore lives in two places. If the adapter ever holds a different number of pages, the dots and the pages silently disagree.

The constructor's setup also does everything in one block: inflation, pager wiring and indicator wiring. On top of that, the page-change listener spells out two callbacks that do nothing.

I'd like the indicator to always show as many dots as the pager has pages. The setup should read as a few clearly separated steps, and the listener should carry only the callback it actually uses.

Today `setupViews` does everything in one pass. It sets the orientation and gravity and inflates `R.layout.sypi_persistent_tutorial` into the view. It looks up `pagerContainer` and `pageIndicator`, creates a `TutorialPagerAdapter` and installs it on the pager. It sets an offscreen limit of 1, registers `pageChangeListener` and sets a zero page margin. Last, it calls `pageIndicator.setCount(2)`. The comment above that call already admits the weakness: the count is fixed rather than read from the adapter, so the dots follow a literal while the pages follow the adapter.

That literal is duplicated knowledge. The adapter is the one place that knows how many tutorial pages there are, and `viewPager.setAdapter(adapter)` shows it is a pager adapter, so `adapter.getCount()` is available. Reading the count from there removes the second copy of the number.

For an adapter with two pages, the old call gives two dots and the new call also gives two dots, so nothing visible changes. For an adapter that someday returns three pages, the old code still draws two dots. When the user reaches the last page, `onPageSelected(2)` then asks the indicator to highlight a dot that does not exist. The new code draws three dots, and position 2 maps to the third. The stale comment about dots and pages disagreeing becomes false once the count comes from the adapter, so I'll replace it with one that says where the count now comes from.

The listener is the second awkward spot. It implements `ViewPager.OnPageChangeListener` directly, so it has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies just to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` is the library's no-op implementation of that same interface. Subclassing it lets the listener declare only `onPageSelected`, which is the one callback that does anything. I keep the field's declared type as `ViewPager.OnPageChangeListener` and keep its name, `pageChangeListener`. The field is package-visible, so something else in the package could read it, and keeping the type and name means any such use still compiles. The `onPageSelected` body and its comment stay exactly as they are, so the indicator still follows both swipes and programmatic page changes.

The third piece is the shape of `setupViews`. I split it into three private steps, called in order after the orientation and gravity are set:
- `inflateLayout` inflates the layout and looks up the two child views.
- `setupPager` creates the adapter and configures the pager.
- `setupIndicator` sizes the indicator.

The order matters. The lookups must happen after inflation, which the existing comment about `attachToRoot` explains, so that comment moves into `inflateLayout` next to the calls it describes. `setupIndicator` must run after `setupPager` because it reads `adapter`, and the fixed call order in `setupViews` guarantees that. The pager configuration itself does not change: the same adapter, the same offscreen limit of 1, the same listener and the same zero margin.

I considered giving the view a constant holding the number two instead of reading the adapter. That would only rename the duplication; the adapter and the constant could still drift apart. I also considered having the listener or the indicator ask the pager for its adapter each time. But the count is needed once, at setup, and the adapter is already held in a field, so reading it directly is simpler.

One edge case remains. `getCount()` is read once, at construction. If the adapter's page count could change later through a data-set notification, the dots would not follow it. `TutorialPagerAdapter` is constructed with no arguments here, so it probably has a fixed set of pages, and that case does not arise. Tracking later changes would be a different feature.

The public surface does not change. Callers still build the view with `new PersistentTutorialView(context)`, and the constructor still calls `setupViews`. `onAttachedToWindow` is untouched and still marks the tutorial as seen on every attach.

A test should construct the view and check that the indicator's count equals the adapter's `getCount()`. It should also select the last page through `viewPager.setCurrentItem(adapter.getCount() - 1)` and check that the indicator's current page follows, which pins down that `onPageSelected` still fires through the simplified listener. A third check should confirm that the pager's offscreen page limit is still 1 and the adapter is installed, to guard the reordered setup against a step being dropped.

@@ -22,21 +22,13 @@
     private TutorialPagerAdapter  adapter;
     private CircleIndicator       pageIndicator;
 
-    final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
+    final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             // Fires whenever a page becomes selected, so the indicator follows both swipes and
             // programmatic page changes.
             pageIndicator.setCurrentPage(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
 
     };
@@ -51,6 +43,12 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
+        inflateLayout();
+        setupPager();
+        setupIndicator();
+    }
+
+    private void inflateLayout() {
         LayoutInflater li = LayoutInflater.from(getContext());
         // Inflating with attachToRoot true adds the layout's children to this view, which is why
         // the findViewById calls below can find them.
@@ -58,7 +56,9 @@
 
         pagerContainer = findViewById(R.id.pagerContainer);
         pageIndicator  = findViewById(R.id.pageIndicator);
+    }
 
+    private void setupPager() {
         adapter = new TutorialPagerAdapter();
         viewPager = pagerContainer.getViewPager();
         viewPager.setAdapter(adapter);
@@ -66,10 +66,11 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setPageMargin(0);
+    }
 
-        // The dot count is fixed at 2 rather than read from the adapter, so if the adapter's page
-        // count differs, the dots and the pages disagree.
-        pageIndicator.setCount(2);
+    private void setupIndicator() {
+        // The dot count is read from the adapter, so the dots always match the pager's pages.
+        pageIndicator.setCount(adapter.getCount());
     }
 
     @Override
